The pending checks for SNV submissions and for captured-field submissions only know about the most recent send of each kind. If a second submission goes out while the first is still running and the second finishes first, the check says nothing is pending, although the first has not come back. Code that waits on that answer can then move on too early. Each check should say yes for as long as any submission of its kind is still pending, whatever order they finish in. Sends that neither check counts today should stay uncounted, and finished submissions should not pile up.

The class answers two questions for its callers: is an SNV submission still pending, and is a captured-field submission still pending. Today each answer rests on a single field, pendingSnvRequest or pendingProcessRequest, holding one Call. Each check tests the field for null and then hands the string form of that call's request to requestExecutor.isCallPending. With one submission at a time, that is all it takes.

The trouble starts when two submissions of the same kind overlap. sendProcessEventsSNV assigns its new call straight over the old one, and its comment says as much: a later send overwrites it. Both captured-field sends do the same with the field they share. The earlier call keeps running in the executor, but this class no longer holds any reference to it, so the check cannot ask about it.

Take two captured-field sends, and call their request strings "A" and "B". After the second send the field holds B alone. Suppose B completes while A is still waiting on the network. Under the present lines isPendingProcessRequest asks isCallPending("B"), gets false and returns false, even though isCallPending("A") would return true. With both calls remembered, the check asks about "A" first, gets true and returns true. Once A completes as well, both lookups give false and so does the check.

This matters because of how the answer is used. The submission code combines isPendingProcessRequest with a test for files still waiting to upload, so a false here reads as everything being done. The health data linking code uses both captured-field sends, which share one field, so an overlap between the plain send and the one with metadata is just as possible as two sends of the same method. Whether users can really trigger the overlap depends on those screens, but this class should not rely on them to prevent it.

The direct cure is to remember every call of a kind that may still be running, not only the newest. I replace each field with a list, trackedSnvCalls and trackedProcessCalls, and let each check return true when the executor reports any member as pending. The two kinds stay apart, so a pending SNV call still says nothing about captured fields, and the reverse. The public method names, parameters and return types do not move, so callers compile as they do now.

I considered a plain counter, raised on send and lowered when a result arrives. That would mean wrapping the caller's ResponseCallback and being sure that every outcome, cancellation included, passes through the wrapper exactly once. A missed outcome would leave the check stuck on true. The executor already knows which calls are pending and the present code already trusts it, so continuing to ask it keeps one source of truth. Refusing or cancelling a second send while the first runs would also make the answer right, but it would change what callers get from a send, which nobody wants here.

A list that only grows would hold on to every request body for as long as the sender lives, so finished calls have to go. I drop them at the moment of the next send, just before the new call joins the list. The check itself stays a pure question. If it also cleaned up, a check landing between storing a call and enqueuing it could throw that call away, since the executor may not know it yet, and it would never be counted again. After the last send a few finished calls may linger until the next one, which is a small cost next to the single finished call each field retains today.

The order inside a send stays the same: the call is stored first and enqueued second, so it is available to the check from the moment the executor takes it. All three tracked sends need the same steps, so they go through one private helper, trackAndEnqueue. That also does away with the chained assignment in sendProcessCapturedFields, which is easy to misread. Each send still builds its request in the same way and still passes the caller's callback on untouched.

For the lists I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so removing finished calls inside the loop is safe, and a check made from another thread during a send cannot fail with a ConcurrentModificationException. The lists hold only the few calls in flight plus some just finished, so copying costs next to nothing. Sends themselves probably all start on the main thread. I do not try to make two simultaneous sends from different threads atomic, and the present fields offer no such promise either.

Some edges are worth stating. Before any send the list is empty and the check returns false, just as the null test does now. With a single send the check makes the same lookup as today and gives the same answer. If two requests have an identical string form, the executor cannot tell them apart, and that limit stays as it is because the lookup key does not change. One new dependency is that a send now reads request() on earlier calls. Should a request be impossible to build, that read could throw, as the pending check already can today. I expect that to be very rare for these bodies.

The visible difference for callers is that a check can stay true for longer than before when submissions overlap, which is the point. The process events sends that take only event ids remain outside isPendingProcessRequest, as the field comment already says. Several comments describe a single stored call that gets replaced, including the one at the top of the file, and they have to be reworded to speak of all the calls that may still be running.

A test should use a fake executor whose set of pending strings it controls, and an api returning calls with distinct requests. It should send two captured-field submissions, one of them with metadata, finish the second and expect true, then finish the first and expect false. The same pair of steps belongs to SNV, along with a case showing that one kind never affects the other. A last case should finish a call, send a new one and confirm that the executor is no longer asked about the finished one.

@@ -4,9 +4,9 @@
  * SessionStore at call time, and most bodies also take today's date and
  * UserSettings.getLastUpdated(). Each method creates a Retrofit Call and hands it, with the
  * caller's callback, to RequestExecutor.enqueue, so results arrive only through that callback. The
- * SNV send and both captured-field sends also keep their Call in a field. isPendingSnvRequest and
- * isPendingProcessRequest later use that field to ask the executor whether the call is still
- * pending.
+ * SNV send and both captured-field sends also keep their Call in a list, one list for each kind.
+ * isPendingSnvRequest and isPendingProcessRequest later use those lists to ask the executor
+ * whether any of the calls is still pending.
  */
 package app.feature;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model3.EventDetails;
 
@@ -35,14 +36,16 @@
     private UserSettings userSettings;
     private SessionStore sessionStore;
     /**
-     * The last SNV call, replaced by each sendProcessEventsSNV; it stays null until the first one.
-     */
-    private Call<ProcessEventsResponse> pendingSnvRequest;
-    /**
-     * The last call from either captured-field send; the other sendProcessEvents methods leave it
-     * unchanged, so isPendingProcessRequest never reports their calls.
-     */
-    private Call<ProcessEventsResponse> pendingProcessRequest;
+     * The SNV calls that may still be running; each sendProcessEventsSNV adds its own and drops
+     * the finished ones.
+     */
+    private final List<Call<ProcessEventsResponse>> trackedSnvCalls = new CopyOnWriteArrayList<>();
+    /**
+     * The calls from both captured-field sends that may still be running; the other
+     * sendProcessEvents methods leave the list unchanged, so isPendingProcessRequest never reports
+     * their calls.
+     */
+    private final List<Call<ProcessEventsResponse>> trackedProcessCalls = new CopyOnWriteArrayList<>();
 
     public ProcessEventsSender(RequestExecutor requestExecutor, EventsApi eventsApi, UserSettings userSettings, SessionStore sessionStore) {
         this.requestExecutor = requestExecutor;
@@ -126,16 +129,52 @@
     }
 
     /**
-     * False before any SNV send; after one, the executor looks the call up by the string form of
-     * its request.
+     * False before any SNV send; after that, true while any SNV call is still pending, not just
+     * the last one sent.
      */
     public boolean isPendingSnvRequest() {
-        return pendingSnvRequest != null && requestExecutor.isCallPending(pendingSnvRequest.request().toString());
+        return hasPendingCall(trackedSnvCalls);
     }
 
     public boolean isPendingProcessRequest() {
-        // Same check as isPendingSnvRequest, applied to the last captured-field call.
-        return pendingProcessRequest != null && requestExecutor.isCallPending(pendingProcessRequest.request().toString());
+        // Same check as isPendingSnvRequest, applied to the captured-field calls.
+        return hasPendingCall(trackedProcessCalls);
+    }
+
+    /**
+     * Only asks and never removes: a call that is stored but not yet enqueued must stay tracked.
+     */
+    private boolean hasPendingCall(List<Call<ProcessEventsResponse>> trackedCalls) {
+        for (Call<ProcessEventsResponse> trackedCall : trackedCalls) {
+            if (isStillPending(trackedCall)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The executor looks the call up by the string form of its request.
+     */
+    private boolean isStillPending(Call<ProcessEventsResponse> call) {
+        return requestExecutor.isCallPending(call.request().toString());
+    }
+
+    /**
+     * Drops the finished calls from the list, then stores the new call before enqueuing it, so the
+     * pending checks can see it from that point on.
+     */
+    private void trackAndEnqueue(List<Call<ProcessEventsResponse>> trackedCalls,
+                                 Call<ProcessEventsResponse> call,
+                                 ResponseCallback<ProcessEventsResponse> responseCallback) {
+        // The lists iterate over a snapshot, so removing inside the loop is safe.
+        for (Call<ProcessEventsResponse> trackedCall : trackedCalls) {
+            if (!isStillPending(trackedCall)) {
+                trackedCalls.remove(trackedCall);
+            }
+        }
+        trackedCalls.add(call);
+        requestExecutor.enqueue(call, responseCallback);
     }
 
     /**
@@ -181,23 +220,21 @@
                                      List<EventDetails> eventDetailsGroup2,
                                      List<ItemReference> claimableBenefits,
                                      final ResponseCallback<ProcessEventsResponse> responseCallback) {
-        // The call is stored before it is enqueued, so isPendingSnvRequest can see it from that
-        // point on; a later send overwrites it.
-        pendingSnvRequest = eventsApi.processEventsSnv(userSettings.getUserId(), sessionStore.getSessionToken(),
+        // Tracked next to any earlier SNV call that is still running.
+        Call<ProcessEventsResponse> call = eventsApi.processEventsSnv(userSettings.getUserId(), sessionStore.getSessionToken(),
                 buildProcessRequestSNV(capturedFields, eventDetailsGroup2, claimableBenefits));
-        requestExecutor.enqueue(pendingSnvRequest, responseCallback);
+        trackAndEnqueue(trackedSnvCalls, call, responseCallback);
     }
 
     public void sendProcessCapturedFields(List<CapturedField> capturedFields,
                                           List<ItemReference> claimableBenefits,
                                           int eventType,
                                           final ResponseCallback<ProcessEventsResponse> responseCallback) {
-        // The chained assignment stores the call for isPendingProcessRequest and enqueues that
-        // same object.
-        Call<ProcessEventsResponse> call = pendingProcessRequest = eventsApi.processEvents(
+        // Tracked for isPendingProcessRequest next to any earlier call that is still running.
+        Call<ProcessEventsResponse> call = eventsApi.processEvents(
                 userSettings.getUserId(), sessionStore.getSessionToken(),
                 buildProcessRequest(capturedFields, claimableBenefits, eventType));
-        requestExecutor.enqueue(call, responseCallback);
+        trackAndEnqueue(trackedProcessCalls, call, responseCallback);
     }
 
     public void sendProcessCapturedFieldsWithMetadata(List<CapturedField> capturedFields,
@@ -206,11 +243,10 @@
                                                       final ResponseCallback<ProcessEventsResponse> responseCallback,
                                                       ProcessEventsServiceRequest.EventMetadata eventMetadata) {
 
-        // Replaces any earlier captured-field call in the shared field, as
-        // sendProcessCapturedFields does.
-        pendingProcessRequest = eventsApi.processEvents(userSettings.getUserId(), sessionStore.getSessionToken(),
+        // Shares its list of tracked calls with sendProcessCapturedFields.
+        Call<ProcessEventsResponse> call = eventsApi.processEvents(userSettings.getUserId(), sessionStore.getSessionToken(),
                 buildProcessRequestWithMetadata(capturedFields, claimableBenefits,
                         eventType, eventMetadata));
-        requestExecutor.enqueue(pendingProcessRequest, responseCallback);
+        trackAndEnqueue(trackedProcessCalls, call, responseCallback);
     }
 }
